The callback waiting on a print template hears the wrong thing at the wrong time. It is told the template is loaded before any check has happened. Then it is told the template failed as soon as any single download finishes, even a successful one. If every file is already on disk, or the server reports nothing new, it is never told anything and stays registered. The waiting caller should get exactly one answer per check response. That answer should be "loaded" when the template is confirmed and "failed" when any file of the batch could not be obtained or verified. The rule that the new template id is saved only when every file verifies stays as it is.

Today a check response with printCode equal to PRINT_CODE_CHECK starts five downloadTemplateFile calls that share one fileFlags map. Each file that verifies puts 1 under its key and calls onTemplateDownloaded, which saves the id once every value is 1. The waiting callback, currentTask, is handled separately from that map. The download listener calls releaseCurrentTask from onComplete, onCanceled and onFailed, and releaseCurrentTask always calls onTemplateFailed before clearing the field. So the first of five downloads to finish, whatever its outcome, tells the caller the template failed and drops it. The remaining four, and the decision whether the id is saved, happen after nobody is listening anymore.

startPrintTask makes this worse. It stores the callback and immediately calls onTemplateLoaded before the check request is even sent. A caller therefore first hears "loaded" and then, usually, "failed", even when all five files verify. There are also paths that never reach the listener. A file that already matches on disk settles inside downloadTemplateFile without any download. A response whose printCode is not PRINT_CODE_CHECK does nothing. A response with null data returns early. In all three cases currentTask stays set indefinitely and the caller waits forever.

The flag map also has a second weakness. Only 0 and 1 exist, so a file that failed cannot be told apart from one still in flight. Because of that, the code cannot know when a batch is over unless everything succeeded. Also, the puts into the plain HashMap happen outside the synchronized method, from download callbacks that probably arrive on other threads.

What I want is one outcome per batch, delivered when the last file settles. I will model the batch explicitly with a small private TemplateBatch class. It holds the newTemplateId string, the flag map and a finished marker. The flags gain a third state, so a file is pending, verified or failed. Every path through downloadTemplateFile must move its file out of pending exactly once:

- a matching file on disk becomes verified;
- an unmounted SD card becomes failed;
- a completed download whose path cannot be resolved becomes failed;
- a completed download becomes verified or failed through checkLocalTemplate's MD5 comparison;
- a canceled or failed download becomes failed.

The single synchronized method onFileSettled records the state and scans the map. If any key is still pending it returns. Otherwise it marks the batch finished, saves the id only when every value is verified, and notifies currentTask. It replaces onTemplateDownloaded.

I considered keeping the Map<String, Integer> parameter and encoding "finished" by clearing or resetting the map, the way the current code resets to 0 after saving. That falls apart on inspection. An empty map makes the all-verified loop pass vacuously, and a late put would re-create a key. A reset to all-zero would look like a fresh pending batch. A tiny class carrying an explicit finished flag is clearer, and it lets the id travel with the batch instead of as a separate string argument to every method. Moving the put inside the synchronized method also means the map is only written under the class lock. The initial seeding is the exception: it happens in checkTemplate before any download is started.

The seeding rule still matters and stays. All five keys are put as pending before the first downloadTemplateFile runs. Without that, a file already on disk would settle while the other keys are absent. The batch would then look finished after one file, save the id and notify the caller. I am updating the comment there to speak of pending entries instead of 0 and 1.

releaseCurrentTask becomes finishCurrentTask(boolean loaded). It reads currentTask into a local, clears the field, and then calls onTemplateLoaded or onTemplateFailed on the local. Clearing before notifying matters. If a callback reacts by starting another task and setting currentTask again, the new callback must not be wiped by a reset that runs after the notification. A null currentTask simply does nothing, which is the case when downloadTemplate is called directly for an address without any callback registered.

checkTemplate gets explicit answers for the paths that currently leave the caller hanging. Null data means the response cannot confirm anything, so the caller hears failed. A printCode other than PRINT_CODE_CHECK means the server wants no new files. downloadTemplate sends "0" whenever the local template file is missing or its MD5 does not match, so a non-check code probably means the local template is current, and the caller hears loaded. The SpManager writes of the five MD5 values, their order relative to the downloads, and the log texts all stay as they are.

startPrintTask no longer pre-announces onTemplateLoaded. It stores the callback and runs the check, and the single answer comes from the batch or from checkTemplate. The method is private, so changing what its callback hears does not affect any other class. One case is still not covered: a check request that fails at the network level. downloadTemplate only overrides onSuccess of the subscriber, so that outcome stays as unhandled as it is today. I am not claiming to fix it.

Take an example where all five files download fresh and verify. Under the present lines, the callback receives onTemplateLoaded at once. When the first file completes it receives onTemplateFailed and is cleared, and the id is saved later with no one listening. Under the new lines, four verified files leave one key pending, so nothing is announced. The fifth verification finds no pending key, saves newTemplateId under getNewTemplateIdKey(), and calls onTemplateLoaded exactly once.

A second example: four files already match on disk and the fifth download fails with some reasonCode. Today the four flags become 1 and the fifth stays 0, so nothing is saved, and releaseCurrentTask sends onTemplateFailed. New: four verified plus one failed means no pending key. The batch finishes without saving the id, and the caller gets onTemplateFailed once. The exception report with the URL and reasonCode is still sent, and the stored id stays at its previous value.

The finished marker handles stray callbacks. If a listener ever fires after the batch has ended, onFileSettled returns without touching the map or the callback. The failure branch of checkLocalTemplate still deletes the mismatched file, so a later check for that key finds no file and downloads it again, exactly as today. The ChainMonitorManager2 reports are untouched: reportNormal still fires on every completion whose path resolves and reportException on cancel and failure.

A test should register a recording callback and drive one batch through each mix of outcomes. It should assert that exactly one of onTemplateLoaded or onTemplateFailed is called, and only after the last key leaves pending. It should assert the id is saved only when all five verified, and that currentTask is null afterwards. It should also cover a batch settled entirely by matching files on disk, a non-check printCode, null data, and a duplicate settle after the batch finished.

@@ -3,10 +3,10 @@
  * server. downloadTemplate sends the locally held template id, or "0" when the local template file
  * is missing or its MD5 differs from the stored one. A response whose printCode equals
  * PRINT_CODE_CHECK makes checkTemplate store each expected MD5 in SpManager and start one
- * downloadTemplateFile per file. Each file that matches its MD5 sets its entry in a shared flag
- * map to 1, and onTemplateDownloaded saves the new template id only once every entry is 1. The
- * static currentTask callback is notified and cleared when a download completes, is canceled or
- * fails.
+ * downloadTemplateFile per file. Every file of one response settles exactly once in a shared
+ * batch, either verified or failed, and the new template id is saved only when every file
+ * verified. The static currentTask callback is notified once per batch, when its last file
+ * settles: onTemplateLoaded if all files verified, onTemplateFailed otherwise, and then cleared.
  */
 package com.sankuai.wme.printer.template.util;
 
@@ -78,9 +78,32 @@
 
     /**
      * Callback waiting on the template; set by startPrintTask and reset to null by
-     * releaseCurrentTask after any one download completes, is canceled or fails.
+     * finishCurrentTask once a whole batch of downloads has settled, or once a check response
+     * needs no download at all.
      */
     public static PrintTemplateCallback currentTask;
+
+    /**
+     * States of one file inside a batch.
+     */
+    private static final int FILE_PENDING = 0;
+    private static final int FILE_VERIFIED = 1;
+    private static final int FILE_FAILED = -1;
+
+    /**
+     * The files requested by one check response. Every key is seeded with FILE_PENDING before any
+     * download starts and moves to FILE_VERIFIED or FILE_FAILED exactly once; the batch is
+     * finished when no key is pending any more. After seeding it is only touched in onFileSettled.
+     */
+    private static final class TemplateBatch {
+        final String newTemplateId;
+        final Map<String, Integer> fileFlags = new HashMap<>();
+        boolean finished;
+
+        TemplateBatch(String newTemplateId) {
+            this.newTemplateId = newTemplateId;
+        }
+    }
 
     /**
      * Reacts to the check response. It returns early when data is null and does nothing unless
@@ -88,8 +111,10 @@
      * downloads of one response share one map, and a later response starts a new one.
      */
     private static void checkTemplate(@NonNull PrintTemplateCheckBean templateCheckBean) {
-        Map<String, Integer> fileFlags = new HashMap<>();
         if(templateCheckBean.data == null) {
+            //接口无数据，无法确认模板
+            AppLogger.logInfo(TAG, "checkTemplate fail, data is null");
+            finishCurrentTask(false);
             return;
         }
         int printCode = templateCheckBean.data.printCode;
@@ -107,67 +132,78 @@
         // verify.
         String newTemplateId = String.valueOf(templateCheckBean.data.newTemplateId);
         AppLogger.logInfo(TAG, "printCode: " + printCode + " - newTemplateId：" + templateCheckBean.data.newTemplateId);
-        // All five entries are seeded with 0 before any download starts. Otherwise a file already
-        // on disk could set its flag to 1 while the others are still absent from the map, and
-        // onTemplateDownloaded would see an all-ones map and save the id early.
+        // All five entries are seeded as pending before any download starts. Otherwise a file
+        // already on disk could settle while the others are still absent from the map, and the
+        // batch would look finished and save the id early.
         if(printCode == PRINT_CODE_CHECK) {
             //有新模板，全部下载
-            fileFlags.put(getTemplateKey(), 0);
-            fileFlags.put(getPreviewBusinessKey(), 0);
-            fileFlags.put(getPreviewCookerKey(), 0);
-            fileFlags.put(getPreviewRiderKey(), 0);
-            fileFlags.put(getPreviewCustomerKey(), 0);
+            TemplateBatch batch = new TemplateBatch(newTemplateId);
+            batch.fileFlags.put(getTemplateKey(), FILE_PENDING);
+            batch.fileFlags.put(getPreviewBusinessKey(), FILE_PENDING);
+            batch.fileFlags.put(getPreviewCookerKey(), FILE_PENDING);
+            batch.fileFlags.put(getPreviewRiderKey(), FILE_PENDING);
+            batch.fileFlags.put(getPreviewCustomerKey(), FILE_PENDING);
             //模板
             SpManager.getInstance().putString(getTemplateMd5Key(), templateMd5);
             // The template MD5 was just stored in SpManager; downloadTemplate later compares the
             // local file against that value to decide whether to send the saved id or "0".
-            downloadTemplateFile(templateUrl, templateMd5, TemplateUtil.getTemplateKey(), newTemplateId, fileFlags);
+            downloadTemplateFile(templateUrl, templateMd5, TemplateUtil.getTemplateKey(), batch);
             //预览图
             SpManager.getInstance().putString(getPreviewBusinessMd5Key(), previewBusinessMd5);
-            downloadTemplateFile(previewBusinessUrl, previewBusinessMd5, getPreviewBusinessKey(), newTemplateId, fileFlags);
+            downloadTemplateFile(previewBusinessUrl, previewBusinessMd5, getPreviewBusinessKey(), batch);
             SpManager.getInstance().putString(getPreviewCookerMd5Key(), previewCookerMd5);
-            downloadTemplateFile(previewCookerUrl, previewCookerMd5, getPreviewCookerKey(), newTemplateId, fileFlags);
+            downloadTemplateFile(previewCookerUrl, previewCookerMd5, getPreviewCookerKey(), batch);
             SpManager.getInstance().putString(getPreviewCustomerMd5Key(), previewCustomerMd5);
-            downloadTemplateFile(previewCustomerUrl, previewCustomerMd5, getPreviewCustomerKey(), newTemplateId, fileFlags);
+            downloadTemplateFile(previewCustomerUrl, previewCustomerMd5, getPreviewCustomerKey(), batch);
             SpManager.getInstance().putString(getPreviewRiderMd5Key(), previewRiderMd5);
-            downloadTemplateFile(previewRiderUrl, previewRiderMd5, getPreviewRiderKey(), newTemplateId, fileFlags);
+            downloadTemplateFile(previewRiderUrl, previewRiderMd5, getPreviewRiderKey(), batch);
             AppLogger.logInfo(TAG, "request template success,"
                     + "templateUrl:" + templateUrl
                     + " templateMd5:" + templateMd5
                     + " printCode:" + printCode);
+        } else {
+            //无需下载新模板，沿用本地模板
+            finishCurrentTask(true);
         }
     }
 
     /**
      * Verifies a finished download: a non-empty MD5 equal to the expected one, ignoring case,
-     * marks the file done and reports progress. Otherwise the file at the expected path for
-     * fileKey is removed, its flag stays 0 and the id is not saved for this batch; a later
+     * settles the file as verified. Otherwise the file at the expected path for fileKey is
+     * removed and settles as failed, so the id is not saved for this batch; a later
      * downloadTemplateFile for the key then finds no file and enqueues a fresh download.
      */
-    private static void checkLocalTemplate(String filePath, String fileKey, String fileMd5, String newTemplateId, Map<String, Integer> fileFlags) {
+    private static void checkLocalTemplate(String filePath, String fileKey, String fileMd5, TemplateBatch batch) {
         //校验下载文件的md5值，与接口返回的一致则记为下载完成
         String sdCardFileMd5 = FileMd5Util.getFileMd5(filePath);
         if(!TextUtils.isEmpty(sdCardFileMd5) && sdCardFileMd5.equalsIgnoreCase(fileMd5)) {
-            fileFlags.put(fileKey, 1);
-            onTemplateDownloaded(newTemplateId, fileFlags);
+            onFileSettled(batch, fileKey, true);
         } else {
             //文件不一致，删除本地文件
             File file = new File(AppEnv.getAppContext().getExternalFilesDir(null) + TEMPLATE_DIR + fileKey);
             if (file.exists()) {
                 file.delete();
             }
-        }
-    }
-
-    /**
-     * Gives the waiting callback onTemplateFailed and drops it, so later calls find null and only
-     * reset the field until startPrintTask sets a new one.
-     */
-    private static void releaseCurrentTask() {
-        if (currentTask != null) {
-            currentTask.onTemplateFailed();
-        }
+            onFileSettled(batch, fileKey, false);
+        }
+    }
+
+    /**
+     * Tells the waiting callback how its template check ended and drops it, so later calls find
+     * null and only reset the field until startPrintTask sets a new one. The field is cleared
+     * before the callback runs, so a callback that registers a new task keeps it.
+     */
+    private static void finishCurrentTask(boolean loaded) {
+        PrintTemplateCallback task = currentTask;
         currentTask = null;
+        if (task == null) {
+            return;
+        }
+        if (loaded) {
+            task.onTemplateLoaded();
+        } else {
+            task.onTemplateFailed();
+        }
     }
 
     /**
@@ -267,14 +303,12 @@
     }
 
     /**
-     * Stores the callback as currentTask and tells it onTemplateLoaded right away, then starts the
-     * server check. A null callback skips the notification but still runs the check.
+     * Stores the callback as currentTask and starts the server check. The callback is told the
+     * result once: onTemplateLoaded when the check needs no new files or every new file verified,
+     * onTemplateFailed otherwise. A null callback still runs the check.
      */
     private static void startPrintTask(PrintTemplateCallback callback, String newTemplateId) {
         currentTask = callback;
-        if (currentTask != null) {
-            callback.onTemplateLoaded();
-        }
         downloadTemplate(newTemplateId);
     }
     /**
@@ -309,47 +343,55 @@
     }
 
     /**
-     * Synchronized so that checking and resetting the shared map happen as one step for concurrent
-     * callers.
-     */
-    private synchronized static void onTemplateDownloaded(String newTemplateId, Map<String, Integer> fileFlags) {
-
-        // With five entries, after four files verify, one value is still 0, so the loop breaks and
-        // nothing is saved; the fifth verification makes every value 1.
-        boolean allDownloaded = true;
-        for(Integer integer : fileFlags.values()) {
-            if(integer != 1) {
-                allDownloaded = false;
-                break;
+     * Records the outcome of one file of a batch. Synchronized so that download callbacks from
+     * different threads update the shared map and decide the end of the batch as one step. Once
+     * no file is pending, the batch finishes exactly once: the new id is saved only when every
+     * file verified, and the waiting callback hears the result. Settles after that are ignored.
+     */
+    private synchronized static void onFileSettled(TemplateBatch batch, String fileKey, boolean verified) {
+        if (batch.finished) {
+            return;
+        }
+        batch.fileFlags.put(fileKey, verified ? FILE_VERIFIED : FILE_FAILED);
+        // With five entries, after four files settle one value is still pending, so nothing is
+        // decided; the fifth settle ends the batch.
+        boolean allVerified = true;
+        for(Integer flag : batch.fileFlags.values()) {
+            if(flag == FILE_PENDING) {
+                return;
             }
-        }
-        if(allDownloaded) {
+            if(flag != FILE_VERIFIED) {
+                allVerified = false;
+            }
+        }
+        batch.finished = true;
+        if(allVerified) {
             //全部文件下载完成
-            AppLogger.logInfo(TAG, "after download newTemplateId: " + newTemplateId);
-            SpManager.getInstance().putString(getNewTemplateIdKey(), newTemplateId);
-            // Flags go back to 0 after saving, so a single later 1 for one key cannot trigger
-            // another save on its own.
-            for(String key : fileFlags.keySet()) {
-                fileFlags.put(key, 0);
-            }
-        }
-    }
-
-    /**
-     * Makes sure the file named fileName exists with MD5 templateMd5. It returns without touching
-     * the flag when external storage is not mounted, reuses a matching file at once, and otherwise
-     * deletes the stale file and enqueues a download whose listener verifies the result.
+            AppLogger.logInfo(TAG, "after download newTemplateId: " + batch.newTemplateId);
+            SpManager.getInstance().putString(getNewTemplateIdKey(), batch.newTemplateId);
+        } else {
+            //部分文件失败，保留原模板id
+            AppLogger.logInfo(TAG, "download incomplete, newTemplateId not saved: " + batch.newTemplateId);
+        }
+        finishCurrentTask(allVerified);
+    }
+
+    /**
+     * Makes sure the file named fileName exists with MD5 templateMd5 and settles it in batch
+     * exactly once. It settles the file as failed when external storage is not mounted, as
+     * verified when a matching file already exists, and otherwise deletes the stale file and
+     * enqueues a download whose listener settles the result.
      */
     private static void downloadTemplateFile(final String templateUrl,
                                       final String templateMd5,
                                       final String fileName,
-                                      final String newTemplateId,
-                                      final Map<String, Integer> fileFlags) {
+                                      final TemplateBatch batch) {
 
         final String sdCardStatus = Environment.getExternalStorageState();
-        // A skipped file leaves its flag at 0, so this batch's id is not saved.
+        // A skipped file settles as failed, so this batch's id is not saved.
         if (!sdCardStatus.equals(Environment.MEDIA_MOUNTED)) {
-            AppLogger.logInfo(TAG, "downloadTemplateFile fail sdCard not Exist" + " url:" + templateUrl + " newTemplateId:" + newTemplateId);
+            AppLogger.logInfo(TAG, "downloadTemplateFile fail sdCard not Exist" + " url:" + templateUrl + " newTemplateId:" + batch.newTemplateId);
+            onFileSettled(batch, fileName, false);
             return;
         }
 
@@ -358,10 +400,9 @@
         if (file.exists()) {
             if(FileMd5Util.getFileMd5(path).equalsIgnoreCase(templateMd5)) {
                 //模板文件已存在，不需要下载
-                AppLogger.logInfo(TAG, "downloadTemplateFile but file exist, url:" + templateUrl + " newTemplateId:" + newTemplateId + " path：" + path);
-                // A matching file counts as done at once, before any network work.
-                fileFlags.put(fileName, 1);
-                onTemplateDownloaded(newTemplateId, fileFlags);
+                AppLogger.logInfo(TAG, "downloadTemplateFile but file exist, url:" + templateUrl + " newTemplateId:" + batch.newTemplateId + " path：" + path);
+                // A matching file counts as verified at once, before any network work.
+                onFileSettled(batch, fileName, true);
                 return;
             } else {
                 //文件不一致，删除本地文件后重新下载
@@ -380,30 +421,30 @@
                     public final void onComplete(long downloadId, final String fileUri) {
                         AppLogger.logInfo(TAG, "downloadTemplateFile complete fileUri:" + fileUri + " url:" + templateUrl);
                         String filePath = FileUtil2.getPathFromUri(Uri.parse(fileUri));
-                        // Without a resolvable local path the result is neither verified nor
-                        // reported, and currentTask is left as it is.
+                        // Without a resolvable local path the result cannot be verified, so the
+                        // file counts as failed for its batch.
                         if (TextUtils.isEmpty(filePath)) {
+                            onFileSettled(batch, fileName, false);
                             return;
                         }
-                        // Verification comes first; it sets this file's flag and may save the new
-                        // id.
-                        checkLocalTemplate(filePath, fileName, templateMd5, newTemplateId, fileFlags);
-                        releaseCurrentTask();
+                        // Verification settles this file in its batch and may save the new id and
+                        // notify currentTask.
+                        checkLocalTemplate(filePath, fileName, templateMd5, batch);
                         ChainMonitorManager2.reportNormal(new ChainCompleteReportInfo("business_print", "key_print", "", ""));
                     }
 
                     @Override
                     public final void onCanceled(long downloadId) {
-                        // Canceled and failed downloads leave the flag at 0 and report an
+                        // Canceled and failed downloads settle the file as failed and report an
                         // exception that includes the URL.
-                        releaseCurrentTask();
+                        onFileSettled(batch, fileName, false);
                         ChainMonitorManager2.reportException(new ChainCompleteReportInfo("business_print", "key_print", "", "url：" + templateUrl));
                     }
 
                     @Override
                     public final void onFailed(long downloadId, int reasonCode) {
                         AppLogger.logInfo(TAG, "onFailed reasonCode:" + reasonCode + " downloadId:" + downloadId);
-                        releaseCurrentTask();
+                        onFileSettled(batch, fileName, false);
                         ChainMonitorManager2.reportException(new ChainCompleteReportInfo("business_print", "key_print", "", "url：" + templateUrl + reasonCode));
                     }
 
